The adapter data stream only speaks up when the adapter reports a changed data set. When the adapter instead reports that its data set has become invalid, for example because the backing data was taken away, subscribers hear nothing and keep acting on rows that no longer exist. Subscribers should receive the adapter on an invalidation just as they do on a change. The stream should stay open afterwards, since an adapter can be given data again, and nothing should arrive once the subscriber has disposed. Existing change events must behave as they do now, and the comments should describe both cases.

The stream rests on a DataSetObserver that AdapterDisposable builds in its constructor. That observer overrides only onChanged, which checks isDisposed and then hands the adapter to onNext. Android's DataSetObserver has a second callback, onInvalidated, whose inherited body is empty. An adapter that calls notifyDataSetInvalidated therefore reaches our registered observer, and the notification ends there. The present comment even says that invalidation emits nothing, so the gap is written down but not justified.

This matters because the two callbacks divide the work between them. An adapter normally reports one or the other for a given event, not both. A cursor-backed adapter is the familiar case: swapping in a new cursor reports a change, while swapping in null reports an invalidation. For a subscriber that shows an empty state or a row count, the second event is at least as important as the first, and it is exactly the one that goes missing.

Take an adapter with three rows that grows to five and calls notifyDataSetChanged. Under the present lines onChanged runs, isDisposed is false, and the subscriber gets one onNext with the adapter, whose getCount is 5. The new lines give the same single onNext. Now let that adapter lose its data, so that getCount is 0, and call notifyDataSetInvalidated. Today there is no onNext at all, and a label the subscriber drew from the earlier event still says 5. With onInvalidated overridden, the subscriber gets one onNext with the same adapter, reads 0 and can redraw.

I considered treating invalidation as the end of the stream and calling onComplete. The platform's wording for notifyDataSetInvalidated leans that way, since it describes the adapter as no longer valid. In practice the cursor case argues against it: the same adapter can receive a fresh cursor later and report a change again. Completing would cut the subscriber off from that recovery, and it would introduce a terminal event this stream does not send from its observer today. Emitting the adapter and staying open is the smaller promise and the more useful one.

Another option is a distinct event that tells a change from an invalidation. The element type is T, the adapter itself, so that would alter what every subscriber receives. It isn't needed either: the emitted object is the live adapter, and its state can be read when the event arrives. A subscriber that only re-reads the adapter needs no new handling.

For the implementation I want one disposal check, not two copies that can drift apart. The check matters for both callbacks for the same reason: dispose can be requested from another thread, and the unregistering in onDispose may run a little later on the main thread. A notification landing in that interval must be dropped. I'll keep the downstream observer in a private field of AdapterDisposable and put the check and the onNext call in a small private method, emitAdapter. Both overrides then simply call it. The field has to be assigned in the constructor alongside the adapter, before the DataSetObserver is created, so that a complete object stands behind the callbacks.

Nothing about registration needs to change. The same dataSetObserver instance carries both callbacks, so the existing unregisterDataSetObserver call stops both. The constructor signature and the public fields adapter and dataSetObserver keep their names and types. The one thing a subscriber will notice is an additional onNext per invalidation. Code that counts emissions, or skips a fixed number of them, would see that difference, and it is the difference being asked for.

Several comments have to follow. The opening description speaks only of onChanged, and the remark inside onChanged about invalidation becomes false. The class Javadoc has nothing but its type parameter, so it is the right place to tell users that both events emit, that the object is the same each time, and that an invalidation does not complete the stream. That last point is the one most likely to be guessed wrongly from the platform documentation.

A test should subscribe to an adapter, call notifyDataSetInvalidated, and expect exactly one further emission of the same adapter instance with no completion. It should then call notifyDataSetChanged and expect another emission, which pins the decision to stay open. A third case should dispose first, trigger both notifications, and expect silence. If the test setup can control the main looper, it is also worth disposing from a background thread and sending an invalidation before the pending onDispose runs, since that exercises the isDisposed check itself and not just the unregistering.

@@ -1,9 +1,10 @@
 /*
  * Turns an Adapter's data-set change notifications into an RxJava stream that emits the adapter
  * itself. subscribeListener creates an AdapterDisposable, registers its DataSetObserver on the
- * adapter and passes the disposable to the observer. Each onChanged then pushes the adapter to
- * onNext until disposal unregisters the observer. The adapter is also offered as the initial
- * value.
+ * adapter and passes the disposable to the observer. Each onChanged and each onInvalidated then
+ * pushes the adapter to onNext until disposal unregisters the observer, so a subscriber also
+ * hears that the data behind the adapter is gone. An invalidation does not complete the stream.
+ * The adapter is also offered as the initial value.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * Emits the adapter each time it reports that its data set has changed or has become invalid.
+ * <p>
+ * Both events carry the same adapter object, so a subscriber reads the adapter again to learn
+ * its present state, for example a count of zero after its data has been taken away. The stream
+ * stays open after an invalidation, because an adapter may be given new data later and report
+ * changes again.
+ *
  * @param <T> 类型
  */
 public final class AdapterDataObservable<T extends Adapter> extends InitialValueObservable<T> {
@@ -55,6 +63,8 @@
         @NotNull
         @JvmField
         public final DataSetObserver dataSetObserver;
+        // Receives the adapter on every notification that arrives before disposal.
+        private final Observer<? super T> observer;
 
         @Override
         public void onDispose() {
@@ -63,20 +73,33 @@
             this.adapter.unregisterDataSetObserver(this.dataSetObserver);
         }
 
+        // Both kinds of notification come through here, so they share one disposal check. It
+        // drops a notification that arrives after dispose was requested but before onDispose
+        // has run.
+        private void emitAdapter() {
+            if (!this.isDisposed()) {
+                this.observer.onNext(this.adapter);
+            }
+        }
+
         public AdapterDisposable(@NotNull T adapter, @NotNull Observer<? super T> observer) {
             super();
             Intrinsics.checkParameterIsNotNull(adapter, "adapter");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.adapter = adapter;
+            this.observer = observer;
             this.dataSetObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // Drops a change that arrives after dispose was requested but before onDispose
-                    // has run. Only onChanged is overridden, so invalidation emits nothing.
-                    if (!AdapterDisposable.this.isDisposed()) {
-                        observer.onNext(AdapterDisposable.this.adapter);
-                    }
+                    AdapterDisposable.this.emitAdapter();
+                }
 
+                @Override
+                public void onInvalidated() {
+                    // An adapter that loses its data reports this instead of onChanged. It is
+                    // passed on as an ordinary event and not as onComplete, because the same
+                    // adapter can be filled again.
+                    AdapterDisposable.this.emitAdapter();
                 }
             };
         }
